Expired cookies are never deleted from the saved cookie file. On startup they are skipped, but their entries stay on disk and get parsed again at every launch. A cookie that expires while the app runs also stays saved until the server happens to send the same cookie with a max age of 0. So the file only ever grows.

Expired entries should be dropped from the file when the store loads. The app should also be able to clear out expired cookies on demand while it runs, from the live store and the file alike. Session cookies must stay as they are.

Right now the constructor reads every entry of the "cookies" preferences file and turns each one back into an HttpCookie. It works out the remaining max age as (stored.expires - System.currentTimeMillis()) / 1000 and hands the cookie to the JDK store only if it is a session cookie (expires below 0) or that max age is above 0. Anything else is skipped, but only in memory. The preferences entry under the cookie's key is left where it was. The only ways an entry ever leaves the file are add with a max age of 0, remove and removeAll.

So a cookie the server set for an hour and never expired on purpose keeps its entry forever. Every start parses it with Gson, finds it expired, ignores it, and leaves it there. The same goes for a cookie that expires while the app is running. The JDK store stops returning it, but the persistent side has no idea that time has passed. The fix belongs in this class, because it is the class that turns a relative max age into the absolute expires moment in StoredCookie. Nothing else can tell from the saved data that an entry is dead.

I want two things. First, the constructor prunes the entries it skips. It has both the key and the parsed value in hand at that point, so removing the entry costs almost nothing. To get the key I have to iterate preferences.getAll().entrySet() instead of values(), which needs an import of java.util.Map. Second, a public removeExpired method lets the app (for example on resume or before a request batch) drop whatever has expired since the store was built. It removes each such cookie from the JDK store and from the file, and returns whether it removed anything.

The expiry test has to be the same in both places, and it has to match today's load rule exactly. Otherwise the constructor could skip a cookie that removeExpired keeps, or the reverse. Today a cookie is loaded when expires < 0 or (expires - now) / 1000 > 0. An expired cookie is therefore one with expires >= 0 and (expires - now) / 1000 <= 0. I put that into a small static isExpired(stored, now).

I deliberately do not test the computed max age for 0 alone. Integer division truncates toward zero, so a cookie that is 1500 ms past its expiry gives -1. That looks like a session cookie, and a check based on the sign of the max age would resurrect it. Testing expires itself avoids that.

Building the HttpCookie from a StoredCookie happens in the constructor and is now also needed in removeExpired. The JDK store's remove matches on the cookie it is given, and HttpCookie equality goes by name, domain and path. So I move the five setter calls into a toCookie(stored, now) helper instead of copying them. The helper sets the max age to -1 for a session cookie and to (expires - now) / 1000 otherwise, which is what the constructor computes today. For the non-expired cookies the constructor adds, the result is identical to now.

The constructor and removeExpired both loop over the file, and I considered having the constructor call removeExpired after loading. That would parse every entry twice at startup, and removeExpired would also try to remove cookies from the JDK store that were never added to it. Two short loops that share isExpired and toCookie are clearer.

Each loop takes one timestamp up front, so every entry is judged against the same moment. Each uses one editor and calls apply only if something was removed. A start with nothing expired therefore writes nothing, as today. The file format, the keys, add, remove and removeAll stay exactly as they are, so data already on devices loads unchanged.

Take the existing test scenario: "kept" with 3600 s, "expiring" with 1 s, "dropped" with 3600 s and then 0. After these adds the file holds "kept" with expires at about now + 3600000 and "expiring" with expires at about now + 1000. "dropped" was removed by the max-age-0 branch in add. A second store built a few milliseconds later computes (1000 - elapsed) / 1000 = 0 for "expiring". Today that cookie is skipped but stays in the file. With the change it is skipped and its entry is removed. In both cases getCookies() gives [kept="token"], so the existing assertion holds.

Now a session cookie with expires -1. isExpired is false because expires is not >= 0. toCookie gives it max age -1, the constructor adds it, and removeExpired never touches it. That keeps the documented promise that the session survives a restart. A cookie saved with expires at 1500 ms in the past is isExpired true, gets pruned, and is not revived as a session cookie.

For removeExpired, the JDK store may already have dropped an expired cookie internally, in which case store.remove just returns false. I ignore that result on purpose: the method reports whether anything was expired and cleared from the file, and that is true regardless. The URI comes from stored.uri, the same one add recorded. A cookie that expires in memory before its add call ever reached the file cannot happen, because add writes synchronously to the editor. The only gap left is between expiry and the next removeExpired call or the next start, and that is acceptable.

A test should pin three things down. First, after reloading with an already expired cookie in the file, the preferences no longer contain its key, while "kept" and a session cookie remain. Second, removeExpired returns true and empties the file of a cookie whose expiry has passed, then returns false on a second call. Third, a session cookie survives both paths. The class Javadoc also needs a sentence saying that expired cookies are cleared from storage, since it currently only mentions server-expired ones.

@@ -10,10 +10,13 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cookie store that keeps its cookies in the app's private storage, so that the session survives
  * a restart of the app. A cookie is kept with its expiry; one that the server expires is removed.
+ * One whose expiry has passed is cleared from storage when the store loads, and on
+ * {@link #removeExpired()}.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -32,19 +35,21 @@
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-        for (Object json : preferences.getAll().values()) {
-            StoredCookie stored = gson.fromJson((String) json, StoredCookie.class);
-            HttpCookie cookie = new HttpCookie(stored.name, stored.value);
-            cookie.setDomain(stored.domain);
-            cookie.setPath(stored.path);
-            cookie.setSecure(stored.secure);
-            cookie.setHttpOnly(stored.httpOnly);
-            long maxAge = (stored.expires - System.currentTimeMillis()) / 1000;
-            // An expired cookie is left out; a session cookie (-1) stays one.
-            if (stored.expires < 0 || maxAge > 0) {
-                cookie.setMaxAge(stored.expires < 0 ? -1 : maxAge);
-                store.add(URI.create(stored.uri), cookie);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean pruned = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            StoredCookie stored = gson.fromJson((String) entry.getValue(), StoredCookie.class);
+            // An expired cookie is left out and its entry removed; a session cookie (-1) stays one.
+            if (isExpired(stored, now)) {
+                editor.remove(entry.getKey());
+                pruned = true;
+            } else {
+                store.add(URI.create(stored.uri), toCookie(stored, now));
             }
+        }
+        if (pruned) {
+            editor.apply();
         }
     }
 
@@ -89,8 +94,53 @@
         return store.removeAll();
     }
 
+    /**
+     * Removes the cookies whose expiry has passed, from the store and from storage. Session
+     * cookies are kept.
+     *
+     * @return whether a cookie was removed
+     */
+    public boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            StoredCookie stored = gson.fromJson((String) entry.getValue(), StoredCookie.class);
+            if (isExpired(stored, now)) {
+                store.remove(URI.create(stored.uri), toCookie(stored, now));
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     protected static String key(HttpCookie cookie) {
         return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+    }
+
+    /**
+     * Whether a saved cookie has no whole second left at the given moment; never for a session
+     * cookie.
+     */
+    protected static boolean isExpired(StoredCookie stored, long now) {
+        return stored.expires >= 0 && (stored.expires - now) / 1000 <= 0;
+    }
+
+    /**
+     * The cookie of a saved one, with its max age as it stands at the given moment.
+     */
+    protected static HttpCookie toCookie(StoredCookie stored, long now) {
+        HttpCookie cookie = new HttpCookie(stored.name, stored.value);
+        cookie.setDomain(stored.domain);
+        cookie.setPath(stored.path);
+        cookie.setSecure(stored.secure);
+        cookie.setHttpOnly(stored.httpOnly);
+        cookie.setMaxAge(stored.expires < 0 ? -1 : (stored.expires - now) / 1000);
+        return cookie;
     }
 
     /**
